The response handling in ResetPasswordMfa's perform is hard to read. Three branches each repeat the same comparison against response.status. The branch for all other statuses mixes reading the body, decoding it, rejecting an empty list, matching error codes and logging, several levels deep inside a try. Please simplify it so that perform reads as a short mapping from status to outcome, with the interpretation of error bodies separate from it. This mapping decides what a user is told after a failed reset, so it should be easy to check. Every result, exception and log text must stay as it is.

The response handling in perform is one when expression inside a try. It has no subject, so each of its first three branches spells out response.status == HttpStatusCode.something. The last branch is a block that does everything needed for all remaining statuses. The behaviour is sound, but a reader has to go through the whole block to learn that it simply yields a CodeVerifyResult or throws.

The repeated comparison is the easy part. All three conditions test the same value for equality, which is exactly what a when with a subject expresses. With response.status as the subject, the branches become HttpStatusCode.OK, HttpStatusCode.BadRequest and HttpStatusCode.TooManyRequests. Kotlin compares a subject with a branch constant by equals, just as == does, so the same branch matches for every status. The order of the branches stays the same too.

The else branch needs more thought, because it holds two separate decisions. The first is how to get an error code out of the raw body: decode a list of ResponseError, take the first element, and throw EmptyErrorsException if there is none. The second is what that code means: WrongCode, WrongCredentials, or a logged unknown code that also ends as WrongCode. Today these decisions are joined by the locals error and code, where error exists only so that its code property can be read on a later line.

I want each decision in its own private function. errorResult takes the response, the logger and the Json instance, reads the body and maps the code to a result. firstErrorCode takes the raw text and the Json instance and returns the code or throws. The else branch in perform then becomes a single call, and the when fits on a screen with one outcome per status.

I considered leaving everything in place and only flattening the inner when. That would remove a local or two, but the code mapping would still sit inside a status mapping inside a try, and that nesting is the main obstacle to reading it. I also considered replacing the code mapping with a map from code to result. With two known codes and a fallback that has to log, a map would separate the fallback from the known cases and gain nothing.

The body could be read in perform and passed on as a string, but I prefer to hand over the response. The raw text is of interest only to the error path, and 200 and 429 never read it. This makes errorResult a suspend function, since response.body suspends, and perform already calls that function from a suspending context. It also requires an import of HttpResponse, the type that the Ktor client returns from post.

Inside firstErrorCode, the decoded list goes through firstOrNull, then a safe call to code, then an elvis operator that throws. That is equivalent to the present check on the element, because code is declared as a non-null String in ResponseError. The safe call can therefore give null only when the list is empty. EmptyErrorsException still wraps a RawResponseException built from the same raw body.

Take a 422 response with the body [{"code":"reset-password-email-not-found"}]. Under the present lines no status comparison matches, the else block decodes one element, and the inner when returns WrongCredentials.INSTANCE. Under the new lines the subject 422 matches none of the three constants, errorResult reads the body, firstErrorCode returns "reset-password-email-not-found", and the result is again WrongCredentials.INSTANCE.

An unknown code deserves the same check, because it has a side effect. For a 409 with [{"code":"locked"}], the present code logs "Unexpected response error code:'locked' received" together with an UnknownResponseException and returns WrongCode.INSTANCE. The message is currently assembled from two string literals joined by a plus. I write it as one literal, and the resulting text is identical, including the space before received. The arguments to UnknownResponseException stay "reset-password-mfa", the code and the raw body wrapped in RawResponseException.

The try must keep covering the decoding. When the body is not valid JSON, for instance plain text from a gateway with a 502, decodeFromString throws SerializationException. That exception now originates in firstErrorCode, but it passes up through errorResult into the same catch in perform, because the call sits inside the try. It is still logged as "Error on deserialize response" and rethrown as WrongResponse. Since the throwing line is no longer next to the catch, I adjust the comment there to say where the exception comes from.

I leave the 400 branch as it is, apart from its condition. It also wraps a body in RawResponseException, so a shared helper for that wrapping is tempting. However, it reads the body as String? whereas the error path reads it as String, and merging the two would mean choosing one of those types. Saving one constructor call is not worth a possible difference in behaviour. Similarly, I do not create a single RawResponseException up front in errorResult, because that would build an exception even for the known codes that never use it.

Callers should notice nothing. Both functions are private, and perform keeps its signature. The only difference I can identify is in stack traces: EmptyErrorsException and UnknownResponseException gain a frame or two, since they are created in the new functions. That could matter only if crash grouping depends on exact frames, which is probably not the case but is worth a glance.

Tests should pin the mapping down through perform itself, not through the private functions. Useful cases are a 200, a 400, a 429, each of the two known codes, an unknown code with its log message, an empty array, and a malformed body that ends in WrongResponse. A body with two errors is worth adding, because only the first code may count: reset-password-failure followed by reset-password-email-not-found has to give WrongCode. All of these should hold equally before and after the change, which is the right standard for a pure refactor.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
@@ -56,56 +57,67 @@
         // Only response handling is inside the try, so errors raised by the post call itself
         // propagate unchanged.
         try {
-            return when {
-                response.status == HttpStatusCode.OK -> CodeVerifyResult.Success.INSTANCE
+            return when (response.status) {
+                HttpStatusCode.OK -> CodeVerifyResult.Success.INSTANCE
 
-                response.status == HttpStatusCode.BadRequest ->
+                HttpStatusCode.BadRequest ->
                     throw HttpAuthClient.BadRequestException(
                         "ResetPasswordMFA, bad request",
                         HttpAuthClient.RawResponseException(response.body<String?>())
                     )
 
-                response.status == HttpStatusCode.TooManyRequests ->
+                HttpStatusCode.TooManyRequests ->
                     throw HttpAuthClient.TooManyRequestsException()
 
-                else -> {
-                    val raw = response.body<String>()
-                    // Any other status expects a JSON array of error objects, of which only the
-                    // first is used; an empty array throws EmptyErrorsException with the raw body
-                    // attached.
-                    val error = json.decodeFromString<List<ResponseError>>(raw).firstOrNull()
-                        ?: throw HttpAuthClient.EmptyErrorsException(
-                            HttpAuthClient.RawResponseException(raw)
-                        )
-                    val code = error.code
-                    when (code) {
-                        "reset-password-failure" -> CodeVerifyResult.WrongCode.INSTANCE
-                        "reset-password-email-not-found" -> CodeVerifyResult.WrongCredentials.INSTANCE
-                        else -> {
-                            // Codes not listed above are logged with the raw body, not thrown.
-                            logger.log(
-                                msg = "Unexpected response error code:'$code'" +
-                                        " received",
-                                tr = HttpAuthClient.UnknownResponseException(
-                                    "reset-password-mfa",
-                                    code,
-                                    HttpAuthClient.RawResponseException(raw)
-                                )
-                            )
-                            // An unrecognised code ends up as WrongCode, the same result as
-                            // "reset-password-failure".
-                            CodeVerifyResult.WrongCode.INSTANCE
-                        }
-                    }
-                }
+                else -> errorResult(response, logger, json)
             }
         } catch (ex: SerializationException) {
-            // Malformed error JSON is logged and then rethrown as WrongResponse, so callers never
-            // see the SerializationException itself.
+            // Malformed error JSON, raised while errorResult decodes the body, is logged and then
+            // rethrown as WrongResponse, so callers never see the SerializationException itself.
             logger.log(msg = "Error on deserialize response", tr = ex)
             throw HttpAuthClient.WrongResponse("PasswordResetMFA", ex)
         }
     }
+
+    /**
+     * Handles every status that has no branch of its own in perform, and picks the result from the
+     * first error code in the response body.
+     */
+    private suspend fun errorResult(
+        response: HttpResponse,
+        logger: Logger2,
+        json: Json,
+    ): CodeVerifyResult {
+        val raw = response.body<String>()
+        return when (val code = firstErrorCode(raw, json)) {
+            "reset-password-failure" -> CodeVerifyResult.WrongCode.INSTANCE
+            "reset-password-email-not-found" -> CodeVerifyResult.WrongCredentials.INSTANCE
+            else -> {
+                // Codes not listed above are logged with the raw body, not thrown.
+                logger.log(
+                    msg = "Unexpected response error code:'$code' received",
+                    tr = HttpAuthClient.UnknownResponseException(
+                        "reset-password-mfa",
+                        code,
+                        HttpAuthClient.RawResponseException(raw)
+                    )
+                )
+                // An unrecognised code ends up as WrongCode, the same result as
+                // "reset-password-failure".
+                CodeVerifyResult.WrongCode.INSTANCE
+            }
+        }
+    }
+
+    /**
+     * Expects raw to be a JSON array of error objects, of which only the first is used; an empty
+     * array throws EmptyErrorsException with the raw body attached.
+     */
+    private fun firstErrorCode(raw: String, json: Json): String =
+        json.decodeFromString<List<ResponseError>>(raw).firstOrNull()?.code
+            ?: throw HttpAuthClient.EmptyErrorsException(
+                HttpAuthClient.RawResponseException(raw)
+            )
 
     /**
      * requestToken is serialised under its Kotlin name, while the other two fields use snake_case
